Every automated row in the chat feed reacts to taps, but only a web-view message with a URI has anything to open. Assistive technology therefore presents plain notices as actionable, and their taps are swallowed. Only rows with a link should be tappable, and those should be exposed as buttons. Other rows should still be read as one item and leave taps to whatever surrounds them. The calling screen should also be able to take over a tapped link, for instance to show it in the app, and otherwise let it open as it does today. Existing callers must keep working unchanged.

The wrapper that AutomatedEntryContainer hands to RenderEntryType puts clickable on its Row unconditionally. The decision about whether a tap means anything is made much later, inside entryClickAction, which checks for a MessagePayload, then for WebViewFormat content, then for a non-null formattedUri. The comment in the click lambda admits as much: every wrapped row is clickable, and the call is a no-op for anything but a web-view message with a URI.

That ordering is the cause of the problem. In Compose, clickable is more than a callback. It adds a click action to the semantics tree, makes the node focusable, and consumes the tap. A participant notice or an unknown entry therefore tells a screen reader that it can be activated, and then does nothing. A parent that listens for taps, perhaps to dismiss the keyboard, probably never receives one that lands on such a row either.

The second gap is the destination. The click lambda passes uriHandler::openUri straight to entryClickAction, and the container's only parameter is entry. A screen that wants to show the page itself has to replace LocalUriHandler for the whole subtree, which is a blunt way to influence one kind of row.

Both needs come down to knowing the link before the row is built. I move the checks that entryClickAction performs today into a private extension property, linkUri, which returns the string to open or null. The conditions stay the same: the payload must be a MessagePayload, the content must be WebViewFormat, and formattedUri must be non-null. The result is still its toString() form. Once that value exists, the row can choose its modifier from it, and the click code no longer has to inspect the entry.

I consider leaving clickable in place and passing enabled = linkUri != null. It is shorter, but a disabled clickable still describes a control, one that is currently unavailable, and a screen reader may well announce it that way. A notice that somebody joined is not a disabled button. Leaving the modifier off those rows describes them correctly.

Leaving it off has one side effect that is easy to miss. The clickable modifier also merges the semantics of its descendants, so today a row made of several texts is read as a single item. If I simply drop it, a participant row may split into separate stops for its name and its timestamp. Rows without a link therefore get Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the grouping without claiming any action.

For rows that do have a link I set role = Role.Button. The indication is null, so nothing ripples on a tap, and the role gives assistive technology a clear statement of what the row is. I keep the null indication and the remembered interaction source as they are, because the visual behaviour of a tap is not what is being questioned here.

For the destination I add a parameter, onLinkClick, of type (String) -> Boolean with a default of { false }. Returning true means the caller has dealt with the link, and returning false sends it on to the platform handler. I prefer this to a nullable (String) -> Unit that replaces the default entirely, because a screen may want to handle some links itself and let the rest go out. With a plain replacement it would have to obtain the uri handler and repeat the fallback. The default also means a call that passes only entry still compiles and still opens links in the same way.

Take a web-view message whose formattedUri has the string form U. Under the present lines a tap runs the three checks and calls openUri(U). Under the new lines linkUri is U, the row is clickable with the button role, and a tap calls onLinkClick(U). With the default that returns false, so openUri(U) follows, exactly once. If the caller returns true, openUri is not called at all.

Now take a participant-changed payload with three named entries. Today that yields three rows, each with its own click handler, and a tap on any of them enters entryClickAction and leaves it without effect. With the new lines linkUri is null for the whole entry, so all three rows take the merged-semantics branch. There is no click action, no focus stop for a control, and the tap stays available to the parent.

The case in between is a web-view message whose formattedUri is null. Its payload and content types both match, so it would be tempting to treat it as a link by type alone. Because linkUri ends in a safe call on formattedUri, it comes out null and the row is not tappable. Today that tap is already silent, so the only difference is that the row stops pretending to be actionable.

Two consequences deserve attention. Taps on rows without a link now reach surrounding handlers that never saw them before, so it still has to be checked that the feed screen does nothing surprising with them. Keyboard focus also no longer stops on those rows, which I regard as correct since there is nothing to activate. Failures raised by openUri are handled no differently from now; a caller that returns true simply avoids that path.

Several comments describe the old behaviour and have to move with it. The header speaks of a clickable Row and of tapping any row, the note above RenderEntryType promises each participant row a click handler, and the unknown-entry branch mentions a click handler that does nothing. The documentation of the container also needs to state what the Boolean returned by onLinkClick means, because a bare true or false is easy to read the wrong way round.

Tests should pin down the choice of modifier as well as the call order. A web-view message with a URI should expose a click action and the button role, while a text message, an unknown entry and a web-view message without a URI should expose neither. With a fake uri handler, a tap under the default should reach it once, a caller returning true should keep it from being called, and a caller returning false should see the link first. One further check that a participant row is still a single merged node would guard the grouping.

@@ -1,9 +1,11 @@
 /*
  * Renders each automated chat-feed entry (message, participant change, session status, routing
  * result or unknown payload) as Compose UI. AutomatedEntryContainer announces the entry's text for
- * accessibility, then gives RenderEntryType a wrapper that places content in a padded, clickable
- * Row. RenderEntryType picks a child composable by payload type and passes it through that
- * wrapper. Tapping a row calls entryClickAction, which opens the URI of a web-view message.
+ * accessibility, then gives RenderEntryType a wrapper that places content in a padded Row.
+ * RenderEntryType picks a child composable by payload type and passes it through that wrapper.
+ * Only the row of a web-view message with a URI can be tapped. The tap calls entryClickAction,
+ * which offers the link to the caller's onLinkClick and opens it with the platform's URI handler
+ * when the caller does not handle it.
  * Session-status entries skip the wrapper, so they get no row, padding or click handling.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
@@ -40,11 +44,18 @@
  * Base composable for displaying automated entries.
  * Used for Automated, Participant Changed, Session Status, Routing Result and System Message Entries
  *
+ * Only an entry that carries a link reacts to taps. All other entries are plain, non-interactive
+ * rows, so taps on them are left to the surrounding layout.
+ *
  * @param entry The internal model representing all Automated Entry Types.
+ * @param onLinkClick Called with the link when its row is tapped. Return true when the link has
+ * been handled; return false to have it opened by the platform's URI handler. By default every
+ * link is left to the platform.
  */
 @Composable
 internal fun AutomatedEntryContainer(
-    entry: InternalChatFeedEntry.AutomatedEntryModel
+    entry: InternalChatFeedEntry.AutomatedEntryModel,
+    onLinkClick: (String) -> Boolean = { false }
 ) {
     val view = LocalView.current
     val automatedEntryA11yText = entry.text
@@ -55,24 +66,32 @@
             view.announceForAccessibility(it.primaryText)
         }
     }
+    val linkUri = entry.linkUri
     // Every content { } call inside RenderEntryType goes through this lambda. A
-    // participant-changed payload with three named entries therefore yields three Rows, each with
-    // its own click handler.
+    // participant-changed payload with three named entries therefore yields three Rows. None of
+    // them can be tapped, because such a payload has no link.
     RenderEntryType(entryModel = entry) { content ->
         val uriHandler = LocalUriHandler.current
         // A null indication means a tap shows no ripple. The remembered source keeps the same
         // instance across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
+        val interactionModifier = if (linkUri != null) {
+            // With no ripple to show it, the role tells assistive technology that the row can be
+            // activated.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
+                entryClickAction(linkUri, onLinkClick, uriHandler::openUri)
+            }
+        } else {
+            // clickable merges the semantics of its children. Rows without a link do the same
+            // here, so a screen reader still reads each of them as one item.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // Every wrapped row is clickable, but this call is a no-op for anything other
-                    // than a web-view message with a URI.
-                    entryClickAction(entry, uriHandler::openUri)
-                }
+            modifier = interactionModifier
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
@@ -84,21 +103,35 @@
 }
 
 /**
- * Acts only when the payload is a MessagePayload, its content is WebViewFormat and formattedUri is
- * non-null. Every other case returns without doing anything.
+ * The link that a tap on the entry opens, or null when there is nothing to open. An entry has a
+ * link only when the payload is a MessagePayload, its content is WebViewFormat and formattedUri is
+ * non-null.
+ */
+private val InternalChatFeedEntry.AutomatedEntryModel.linkUri: String?
+    get() {
+        if (payload !is EntryPayload.MessagePayload) {
+            return null
+        }
+        val content = messageContent
+        return if (content is StaticContentFormat.WebViewFormat) {
+            content.formattedUri?.toString()
+        } else {
+            null
+        }
+    }
+
+/**
+ * Offers the link to the caller first. It goes to openUri only when the caller reports that it has
+ * not handled the link.
  */
 private fun entryClickAction(
-    entry: InternalChatFeedEntry.AutomatedEntryModel,
+    linkUri: String,
+    onLinkClick: (String) -> Boolean,
     openUri: (String) -> Unit
 ) {
-    val entryPayload = entry.payload
-    if (entryPayload is EntryPayload.MessagePayload) {
-        val messageContent = entry.messageContent
-        if (messageContent is StaticContentFormat.WebViewFormat) {
-            messageContent.formattedUri?.let {
-                openUri(it.toString())
-            }
-        }
+    val isHandled = onLinkClick(linkUri)
+    if (!isHandled) {
+        openUri(linkUri)
     }
 }
 
@@ -178,8 +211,8 @@
         }
 
         is EntryPayload.UnknownEntryPayload -> {
-            // Wrapped like the other entries, so it also gets a row and a click handler that does
-            // nothing.
+            // Wrapped like the other entries, so it also gets a row. It has no link, so the row
+            // does not react to taps.
             content {
                 UnknownEntry(false)
             }
